A caller that sets choiceMode to MULTIPLE_CHOICE_ITEMS gets the same plain list as with ITEMS: no check boxes, and the dialog closes on the first tap, so nobody can pick more than one row. Make that mode a real multiple choice. Rows should be tickable, the dialog should stay open while they are tapped, and itemsListener should still hear of each tapped row. Callers need a public checkedItems array of booleans to preselect rows and to read the current ticks. Ticks must survive a configuration change. Other modes must behave as today.

The items part of the dialog has only two outcomes today. If choiceMode equals SINGLE_CHOICE_ITEMS, the builder gets setSingleChoiceItems with checkedItem; everything else goes to setItems. MULTIPLE_CHOICE_ITEMS is a public constant of the same enum, yet it lands in the else branch with ITEMS. The comment on choiceMode admits as much, so the gap is known, but a constant with that name promises something the dialog does not deliver.

The effect on the user is worse than a missing decoration. A list made with setItems closes the dialog as soon as a row is tapped. Take three items, A, B and C, in multiple-choice mode. Under the present lines a tap on C calls itemsListener with 2 and the dialog is gone. There is no way to add A to the answer, and no box ever shows that C was taken.

The platform builder already has the right tool, setMultiChoiceItems, which takes the labels, an array of booleans and an OnMultiChoiceClickListener. A third branch that calls it is the natural repair. Building a custom view with check boxes would repeat what the library does, and dropping the constant would break any code that names it while still leaving nobody able to ask for several rows.

The boolean array needs a home that callers can reach. This class works through public fields filled in before showing, and checkedItem is already there for the single-choice case, so a public checkedItems beside it fits. Reusing checkedItem is not possible, since one int cannot hold several rows. I also leave it without any meaning in multiple-choice mode, because its comment ties it to single-choice mode and silently preselecting a row from it would surprise people.

The length of that array is the first edge case. The list reads one boolean per row, so an array shorter than items would fail once a later row is drawn, and null is the likely value when a caller wants nothing ticked. I therefore fit the array to items.length first: null becomes an array of false values, and anything else goes through Arrays.copyOf. With three items, a checkedItems of just true becomes true, false, false; one with five entries keeps its first three.

Because this is a copy, the array the caller handed over is never written to. A caller could well keep a constant of default ticks, and changing it behind its back would be a nasty side effect. The price is that the field refers to a different array once the dialog is built, so a listener has to read checkedItems from the fragment and not from its own variable. The comment on the field needs to say this plainly.

For the listener I want to keep itemsListener as the single callback for rows. Its type is DialogInterface.OnClickListener, which carries the index but not the new state, so a small adapter sits between: it stores isChecked at the tapped index and then passes the dialog and index on. The order matters. When itemsListener runs, checkedItems at that index already holds the new value, so a handler can tell a tick from an untick. A second public listener field would give callers two places to look for one event.

Back to A, B and C with checkedItems left null. Building gives false, false, false. A tap on C makes it false, false, true and itemsListener receives 2, with the dialog still open. A tap on A then gives true, false, true and index 0. A second tap on C clears the last entry and reports 2 again. A positive button handler can read the final answer from the field.

Configuration changes come out right for the same reason. The instance is retained, as the class comment states, and the ticks live in one of its fields. When the dialog is built again, the fitted array is made from the current checkedItems, so true, false, true is copied to an equal array and shown again. Keeping the ticks only inside the dialog would tie them to whatever view state happens to be restored. The flip side is that showing the same instance a second time starts from the last ticks; a caller that wants a fresh start sets the field again.

The other modes must not move. The condition that both items and itemsListener are set stays, now as an early return, so a list without a listener is still left out in every mode. SINGLE_CHOICE_ITEMS makes the same call with checkedItem. ITEMS still reaches setItems, and so does a null choiceMode, which is why I keep comparisons and avoid a switch that would throw on null. StocktakingItemCallback asks for ITEMS and SelectInitialDataFragment fills checkedItem and itemsListener; neither has to change.

With three branches and the fitting step, the logic is better off in its own private method than inside onCreateDialog, with the fitting and the adapter as two small static helpers. The comment on choiceMode becomes false and has to describe the modes as they now are. One thing to check is any itemsListener used with this mode that dismisses the dialog itself: it would still close on the first tap, but that would be the caller's own decision. Such a dialog also probably wants a positive button, which callers already configure.

Tests should pin the tap sequence above, including that the field is updated before itemsListener is called and that the dialog remains showing. They should cover null, short and long checkedItems, and assert that the caller's own array is unchanged after a tap. A recreation test should tick two rows, recreate the activity and expect the same two. Finally, a case each for ITEMS and null choiceMode should confirm that the first tap still reports its index and closes the dialog.

@@ -4,7 +4,8 @@
  * may come as strings or as resource ids, and a non-null string wins over its id; a null string
  * with an id of 0 leaves that part out. The built dialog is kept in the dialog field so that click
  * handlers such as ItemClickListener can dismiss it. The instance is retained across configuration
- * changes.
+ * changes. In multiple-choice mode the ticks are kept in the checkedItems field, so they outlive the
+ * dialog along with the instance, and click handlers can read them there.
  */
 package app.dispatch;
 
@@ -17,13 +18,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 import app.ui.UiUtils;
 
 public class AlertDialogFragment extends DialogFragment {
     public CharSequence[] items;
     /**
-     * Only SINGLE_CHOICE_ITEMS changes how items are shown; ITEMS and MULTIPLE_CHOICE_ITEMS both
-     * fall through to a plain list.
+     * How items are shown. SINGLE_CHOICE_ITEMS lets one row be selected and MULTIPLE_CHOICE_ITEMS
+     * lets any number of rows be ticked; in both the dialog stays open when a row is tapped. ITEMS
+     * or null gives a plain list that closes the dialog on the first tap.
      */
     public ItemsMode choiceMode;
 
@@ -44,6 +48,13 @@
      * Index preselected in single-choice mode; -1 leaves no row checked.
      */
     public int checkedItem = -1;
+    /**
+     * Ticks of the rows in multiple-choice mode, by item index; the other modes ignore it. Set it
+     * before showing to preselect rows; null leaves every row unticked. Building the dialog replaces
+     * it with a copy that has one entry per item, and each tap updates that copy before
+     * itemsListener is called, so listeners should read the current ticks from this field.
+     */
+    public boolean[] checkedItems;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener itemsListener;
@@ -91,15 +102,7 @@
             }
             builder.setNegativeButton(negativeLabel, negativeListener);
         }
-        // Items are added only when both the array and its listener are set, so a list without a
-        // listener is not shown.
-        if (itemsListener != null && items != null) {
-            if (choiceMode == ItemsMode.SINGLE_CHOICE_ITEMS) {
-                builder.setSingleChoiceItems(items, checkedItem, itemsListener);
-            } else {
-                builder.setItems(items, itemsListener);
-            }
-        }
+        addItems(builder);
         if (iconResId != 0) {
             builder.setIcon(iconResId);
         }
@@ -110,6 +113,48 @@
             dialog.setOnCancelListener(cancelListener);
         }
         return dialog;
+    }
+
+    /**
+     * Adds the rows in the way choiceMode asks for. Items are added only when both the array and its
+     * listener are set, so a list without a listener is not shown.
+     */
+    private void addItems(AlertDialog.Builder builder) {
+        if (itemsListener == null || items == null) {
+            return;
+        }
+        if (choiceMode == ItemsMode.SINGLE_CHOICE_ITEMS) {
+            builder.setSingleChoiceItems(items, checkedItem, itemsListener);
+        } else if (choiceMode == ItemsMode.MULTIPLE_CHOICE_ITEMS) {
+            checkedItems = fitTicks(checkedItems, items.length);
+            builder.setMultiChoiceItems(items, checkedItems, createTickListener(checkedItems, itemsListener));
+        } else {
+            builder.setItems(items, itemsListener);
+        }
+    }
+
+    /**
+     * Returns a new array of exactly count ticks; entries missing from the given array are unticked.
+     */
+    private static boolean[] fitTicks(boolean[] ticks, int count) {
+        if (ticks == null) {
+            return new boolean[count];
+        }
+        return Arrays.copyOf(ticks, count);
+    }
+
+    /**
+     * Stores each changed tick first and only then passes the tapped row on to the listener.
+     */
+    private static DialogInterface.OnMultiChoiceClickListener createTickListener(
+            final boolean[] ticks, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticks[which] = isChecked;
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     /**
